The Mine-tab test base can tell a test which picker or scanner a screen opened for a result, but it gives no way to send a result back. So the display photo pick and the box scan can only be checked up to the moment the other screen opens. What the asking screen does with a chosen item, or with the user backing out, goes untested. Tests need a plain way to finish that round trip, either answered with data or cancelled, against the same request the screen made. Each test should not have to reach into Robolectric itself.

Today `startedForResult` polls `shadowOf(a).getNextStartedActivityForResult()` inside `waitFor` until it gets an `IntentForResult` whose `requestCode` is at least zero. It copies out only `started.intent` and returns that. The request code is read for the check and then thrown away. That is the gap. A screen learns what its picker or scanner chose only through `onActivityResult(requestCode, resultCode, data)`, and that call needs exactly the code that was just dropped. A test can check what was asked for, such as a display picture or a box scan, but cannot let the screen receive an answer.

The fix belongs in this base because the base already owns the "started for a result" step. Callers use it as `Intent pick = startedForResult(start)` and `Intent scan = startedForResult(box)`, keeping the returned `Intent`. So the return type has to stay `Intent`. I will not change it to `IntentForResult`, even though that would carry the code to the caller directly. Instead `startedForResult` will remember which activity asked and with which request code, in two private static fields next to `main`. Two new helpers then finish the request. `answer(a, data)` delivers `Activity.RESULT_OK` with the given data. `decline(a)` delivers `Activity.RESULT_CANCELED` with no data, like backing out of the picker. Both go through one private `reply`, which calls `shadowOf(a).callOnActivityResult(code, resultCode, data)` and then `pass(0)`. That is the same "act, then run the looper at once" rhythm that `click` follows, so work the screen posts from `onActivityResult` has run before the test looks.

Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` is an alternative the shadow API suggests. It probably finds the request code by matching the intent among the recorded starts. But `startedForResult` has already taken the start off the shadow's list, and two starts with equal intents would be ambiguous. Delivering through `callOnActivityResult` with the code we actually saw avoids both problems and does not depend on how the shadow matches intents.

The state is static because every helper here but `mineTab` and `open` is static. Callers call `startedForResult` unqualified, and turning it into an instance method is a change I do not need. Static state outlives a test, so I keep the asking activity and not just a code. `reply` uses the remembered code only when `asker == a`. Otherwise it calls `startedForResult(a)` first to find the request on that screen. A code left over from an earlier test belongs to a different activity object, so identity rules it out. A test that answers without having looked at the intent first also works, because the lookup happens inside `reply`. Before delivering, `reply` clears both fields to `null` and `-1`. A second `answer` on the same screen therefore waits for a new start rather than replaying the old code. If none comes, `waitFor` presumably fails the test, which is right.

Here is an example with a screen that starts its picker with request code 0. Today `startedForResult` sees code 0, passes the `>= 0` check, returns the intent, and the 0 is lost. The screen never hears back. With the change the same call returns the same intent and keeps `asker = start`, `requestCode = 0`. Then `answer(start, data)` calls `onActivityResult(0, RESULT_OK, data)` on `start` and runs the looper. Now take a start recorded with a code below zero. It is skipped exactly as before, and the wait goes on, so the only thing `reply` can ever deliver is a code that passed that check.

Nothing callers get today changes. `startedForResult` waits under the same description, applies the same condition, and returns the same intent. The only addition is the two assignments before the return. `mineTab`, `open`, `click`, `message` and `input` are left alone.

Comments need care. The doc on `startedForResult` should say it now keeps the request code for answering, and the class header should list answering a picker or scanner among the jobs the base serves. The names need care too. I choose `decline` over `cancel` because a plainer name is more likely to collide with something a subclass or `ShoppingTest` already has. `answer` and `reply` read naturally beside `input`.

Tests built on this should pin down a few things. After `answer` with a chosen item, the asking screen shows or submits that item. After `decline`, the screen stays as it was and sends nothing. A scanner answer should drive the same search that typing the code through `input` does today. Each is an observation on the asking screen after `pass(0)`, so the assertions can use `text`, `row` and `message` as the existing jobs do.

@@ -18,10 +18,15 @@
 
 /**
  * The jobs of the Mine tab start from it: signed in, on MainAct's fourth tab. The shopping jobs'
- * helpers (server calls, H5 pages and their bridge, list rows, dialogs) serve here too.
+ * helpers (server calls, H5 pages and their bridge, list rows, dialogs) serve here too. A picker or the
+ * scanner that a screen starts for a result can be answered here, or backed out of, as a user would.
  */
 abstract class MineTest extends ShoppingTest {
     protected MainAct main;
+
+    /** The screen that startedForResult found asking, and the request code it asked with. */
+    private static Activity asker;
+    private static int requestCode = -1;
 
     /** Signs in and opens the Mine tab, once the salesman has come from the server. */
     protected MainAct mineTab() {
@@ -57,15 +62,20 @@
         return m == null ? null : m.getText().toString();
     }
 
-    /** The intent the screen started last for a result (a picker, the scanner). */
+    /**
+     * The intent the screen started last for a result (a picker, the scanner). Its request code is kept,
+     * so that answer or decline can give the screen its result afterwards.
+     */
     protected static Intent startedForResult(Activity a) {
-        Intent[] found = new Intent[1];
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor("a screen started for a result", () -> {
             ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            if (started != null && started.requestCode >= 0) found[0] = started.intent;
+            if (started != null && started.requestCode >= 0) found[0] = started;
             return found[0] != null;
         });
-        return found[0];
+        asker = a;
+        requestCode = found[0].requestCode;
+        return found[0].intent;
     }
 
     /** Types into the Dialog_InputText shown last (not a loading dialog shown after it) and confirms. */
@@ -75,4 +85,24 @@
         ((EditText) d.findViewById(R.id.et_text)).setText(value);
         click(d.findViewById(R.id.tv_sure));
     }
+
+    /** Answers the screen startedForResult found last, as if it had finished with RESULT_OK and the data. */
+    protected static void answer(Activity a, Intent data) {
+        reply(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of that screen, as if the user had pressed back in the picker or the scanner. */
+    protected static void decline(Activity a) {
+        reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the asking screen its result, finding what it started first if the test has not. */
+    private static void reply(Activity a, int resultCode, Intent data) {
+        if (asker != a) startedForResult(a);
+        int code = requestCode;
+        asker = null;
+        requestCode = -1;
+        shadowOf(a).callOnActivityResult(code, resultCode, data);
+        pass(0);
+    }
 }
